In the account cancellation presenter, every request spells out its failure handling twice, once for a response the server rejects and once for a failure reported by the observer. Both copies show a toast and then call the same failed callback, and the code that registers the subscription is also repeated in all three requests. A change to how failures are shown has to be made in six places, and a missed one would go unnoticed. Have that behaviour stated once for the class, with no change to what the user sees or what the view receives.

Each of the three requests, sendMsg, checkCancel and cancelAccount, ends in an anonymous DefaultObserver<Response>. Inside it, onSuccess checks response.isSuccess() and, when that is false, toasts response.getMsg() and hands the same text to the view's failed callback. A few lines further down, onFailed does the same two steps with its msg argument. So each request holds two copies of one rule, and the class holds six.

The cause is simply that the observers are anonymous and share nothing. The opening comment already says that the view has one failure path per request, but the code only behaves that way because the copies happen to agree. If someone changes the toast in onFailed and forgets the else branch in onSuccess, a rejection and a network failure start to look different to the user, and nothing in the compiler objects. The subscribe override, which only calls addSubscribe(d), is a third piece repeated word for word in every observer.

The parts that really differ are few: which success callback runs, whether it carries verifyCode, and which failed callback gets the message. I want those to stay in the request methods and the rest to live in one place. A private abstract inner class, ReportingObserver, fits this. It extends DefaultObserver<Response>, implements onFailed and subscribe, and asks each request for a single hook, notifyFailed(String msg). A small method, fail(String msg), shows the toast and then calls the hook, and both failure routes go through it.

It has to be an inner class and not a static one, because subscribe calls addSubscribe on the presenter. The anonymous observers already reach the presenter in exactly that way, so the enclosing instance they hold is nothing new. Keeping it private means that no other code can come to depend on it, and the three public methods keep their signatures.

I considered having the rejection branch call onFailed directly. That would save one method, but onFailed takes a code, and a rejection handled here has only a message that anyone uses. I would have to pass null or invent a value for an argument that is then ignored. Having onFailed call fail, and the else branch call fail as well, says what is meant without a made-up code.

I also considered moving the isSuccess check itself into the shared class, so that each request would supply only an accepted hook and a failed hook. It is tempting, but it hides the fact that a rejection still arrives in onSuccess, which the existing comment in sendMsg takes care to point out. It also replaces the familiar onSuccess(Response) with a second home-made hook. The check is one line per request and sits right beside the success callback, so I leave it there and take out only the handling that must stay identical.

Take sendMsg with a response whose isSuccess() is false and whose getMsg() is "Too many requests". At present the else branch toasts "Too many requests" and then calls sendMessageFailed("Too many requests"). Afterwards the branch calls fail("Too many requests"), which toasts that text and then calls notifyFailed, which calls sendMessageFailed with it. Now take cancelAccount with onFailed("500", "timeout"). Today it toasts "timeout" and calls cancelFailed("timeout"), and the code goes nowhere. Afterwards onFailed drops "500" in the same way, and fail produces the same toast and the same callback in the same order.

The edge cases follow from that. A null message is passed along untouched on both routes, just as it is now, and I add no default text. The toast still comes before getView() is asked for, so if the view has gone away by then the sequence of effects is the same as before. The one internal difference is that getMsg() is read once per rejection instead of twice, which should not matter for what is probably a plain getter. In checkCancel, verifyCode still reaches only checkCancelSuccess and is not passed on when the server refuses.

Some comments have to follow the code. The one in sendMsg says that the branch passes the server message to sendMessageFailed itself, which is no longer literally true, so it should point at fail. The remark that the code is dropped belongs with the shared onFailed. The opening comment can name where the single failure path now lives. CancelAccountActivity builds the presenter with its no-argument constructor and implements CancelAccountView, and neither of those is affected.

A test should pin down, for each request, that a rejection and an observer failure with the same message give one toast and one call to that request's own failed callback, in that order. The likeliest slip here is wiring notifyFailed to the wrong callback, for example checkCancel reporting through sendMessageFailed, so the checks should confirm that the other failed callbacks stay silent. One more case should confirm that a successful checkCancel returns verifyCode unchanged, and another that the Disposable is still registered with the presenter for all three.

@@ -4,7 +4,7 @@
  * same sendMessage endpoint, and cancelAccount calls cancelAccount. None composes handleResult, so
  * each observer reads the raw Response. In every method a rejected response (isSuccess false) and
  * a DefaultObserver failure both show a toast and reach the same failed callback, so the view has
- * one failure path per request.
+ * one failure path per request. ReportingObserver holds that path for all three.
  */
 package com.selmebex.app.mvp.present;
 
@@ -27,6 +27,31 @@
 public class CancelAccountPresent extends MvpBasePresent<CancelAccountView> {
 
     /**
+     * Observer shared by the three requests. It registers the subscription and holds the failure
+     * path; each request supplies its own success branch and failed callback.
+     */
+    private abstract class ReportingObserver extends DefaultObserver<Response> {
+
+        protected abstract void notifyFailed(String msg);
+
+        protected void fail(String msg) {
+            ToastUtil.toastShort(msg);
+            notifyFailed(msg);
+        }
+
+        // code is dropped, so the view cannot tell a failure from a rejection.
+        @Override
+        public void onFailed(String code, String msg) {
+            fail(msg);
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
+
+    /**
      * Runs without a progress bar, unlike the other two methods in this class.
      */
     public void sendMsg(Activity activity, HashMap<String, String> map) {
@@ -34,30 +59,21 @@
                 .sendMessage(RetrofitHelper.wrapRequest(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new ReportingObserver() {
                     @Override
                     public void onSuccess(Response response) {
                         // A rejection still arrives in onSuccess, so the branch has to check
-                        // isSuccess and pass the server message to sendMessageFailed itself.
+                        // isSuccess and pass the server message to fail itself.
                         if (response.isSuccess()) {
                             getView().sendMessageSuccess();
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
-                            getView().sendMessageFailed(response.getMsg());
+                            fail(response.getMsg());
                         }
                     }
 
-                    // Failures reported by DefaultObserver go to the same sendMessageFailed as a
-                    // rejection; code is dropped.
                     @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                    protected void notifyFailed(String msg) {
                         getView().sendMessageFailed(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -72,7 +88,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new ReportingObserver() {
                     @Override
                     public void onSuccess(Response response) {
                         // On rejection verifyCode is not passed on, and checkCancelFailed gets the
@@ -80,20 +96,13 @@
                         if (response.isSuccess()) {
                             getView().checkCancelSuccess(verifyCode);
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
-                            getView().checkCancelFailed(response.getMsg());
+                            fail(response.getMsg());
                         }
                     }
 
                     @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                    protected void notifyFailed(String msg) {
                         getView().checkCancelFailed(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -108,26 +117,19 @@
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new ReportingObserver() {
                     @Override
                     public void onSuccess(Response response) {
                         if (response.isSuccess()) {
                             getView().cancelSuccess();
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
-                            getView().cancelFailed(response.getMsg());
+                            fail(response.getMsg());
                         }
                     }
 
                     @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                    protected void notifyFailed(String msg) {
                         getView().cancelFailed(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
